The paging code in NewUsersFragment is harder to follow than it needs to be. The handling of a refreshed page sits several levels deep inside the refresh callback, where exposure reset, native ad preloading and list rebuilding are mixed together. The ad condition checks the number of received users twice, with two different fallbacks for a missing list. The request for a page of new users is also written out twice. Please make this logic flat and free of repetition, so that the ad rule can be read at a glance. What users see, when ads preload and what is requested must stay the same.

The refresh branch of onAction does three separate jobs in one block. It restarts exposure tracking under a new time key, decides whether to preload a native ad, and then rebuilds the list and chooses a status for the refresh layout. All of this lives in an anonymous RefreshAction, so the ad preload call ends up beneath four nested conditions, counting isRefresh. A reader has to unwind that nesting before seeing that the three jobs hardly depend on each other.

The ad condition is the most awkward part. The outer check evaluates result.users?.size ?: 0 > 0, and the inner one compares MopubPrefs.indexNew with result.users?.size ?: 1. Elvis binds tighter than comparison in Kotlin, so both expressions mean what they appear to mean, but the fallback of 1 suggests that a missing list might still allow a preload. It cannot, because the outer check has already turned a null list into 0 and rejected it. The second fallback is dead and misleading.

Once the count is a single number with 0 standing for a missing list, the separate emptiness check is redundant too. An index that is greater than 0 and not greater than the count already implies a count of at least 1. The whole rule therefore becomes adIndex > 0 && adIndex <= userCount, followed by the existing NativeAdManager.isNewShown() check. I keep the upper bound inclusive, as it is today.

Some values confirm the equivalence. With indexNew at 5 and 20 received users, the present code passes 20 > 0, 5 <= 20 and 5 > 0, and then asks isNewShown(). The new condition passes 5 > 0 and 5 <= 20 and asks the same question. With indexNew at 5 and users null, the present code stops at 0 > 0, while the new code stops at 5 <= 0. With indexNew at 0 and 20 users, both versions stop because 0 > 0 is false. In none of the rejected cases is isNewShown() or preload reached, either before or after.

I put the refresh work in a private showRefreshedUsers and the ad rule in a private preloadNewUsersAd that takes the count. The callback then only says what happens on a refresh, and its load-more branch stays where it is. That branch is short, with one check for an empty page, so moving it as well would add a jump without making anything clearer. Flattening the conditions in place would help a little, but the ad rule would still be buried between the exposure reset and the list rebuild.

The comparison of userListType with UserListType.USER_LIST_NEW looks like a candidate for deletion in a fragment for new users. I leave it in as an early return, because userListType is a property that a subclass could probably override, and dropping the check would then change when an ad is preloaded. This work is meant to preserve behaviour, so that question does not belong here.

The order inside the refresh path matters and I keep it: exposure reset first, then the ad preload, then resolveRefreshedData, then the status. The status must be chosen after the rebuild, since isEmpty has to reflect the new contents. The two setStatus calls differ only in their argument, so they become one call that selects EMPTY or NORMAL. I keep the mAdapter?.run form, so a null adapter still skips both the rebuild and the status change, while the reset and the preload go ahead regardless.

The two page requests, in onLoadMore and onPermissionGaint, call getNewUserList with the same pageTag and mUidSet and differ only in the index. A private requestNewUsers that takes the index leaves one place that knows the other arguments. onLoadMore passes mReqIndex and onPermissionGaint passes 0L, exactly as now. If the stored cursor is 40, load-more still asks for 40 and the first-page request still asks for 0. The comment explaining the 0 stays true beside its call.

One small difference remains: MopubPrefs.indexNew is now read once into a local, and it is read even for an empty page, whereas the present code skips it there and may read it twice otherwise. It is probably a plain preference getter, so this should have no effect, though its getter is worth a quick check. Nothing changes for the rest of the program: the home screen creates the fragment with NewUsersFragment(), and the constructor and every public method keep their signatures.

A test should pin down the ad rule at its edges: an index equal to the user count preloads when isNewShown() is true, an index one above the count does not, and neither does an index of 0 or a null list. For the refresh path, it should check that an adapter left empty after the rebuild gives EMPTY and one with rows gives NORMAL. For the requests, it is enough to verify that load-more sends the stored cursor and that onPermissionGaint sends 0.

@@ -132,12 +132,19 @@
 
     override fun onLoadMore() {
         GameEventTracker.trackLoadMore()
-        ApiHomeUsersService.getNewUserList(pageTag, mReqIndex, mUidSet)
+        requestNewUsers(mReqIndex)
     }
 
     override fun onPermissionGaint() {
         // Asks for the first page by passing index 0 instead of the stored cursor.
-        ApiHomeUsersService.getNewUserList(pageTag, 0L, mUidSet)
+        requestNewUsers(0L)
+    }
+
+    /**
+     * Every page is requested under pageTag, by which onNearbyUsersResult recognises its results.
+     */
+    private fun requestNewUsers(reqIndex: Long) {
+        ApiHomeUsersService.getNewUserList(pageTag, reqIndex, mUidSet)
     }
 
     @Subscribe
@@ -157,28 +164,7 @@
             mRefreshLayout?.completeWithAction(object : SwipeRefreshCallbacks.RefreshAction() {
                 override fun onAction(isRefresh: Boolean) {
                     if (isRefresh) {
-                        // Exposure tracking is restarted under a new time key, so the refreshed
-                        // list is counted from scratch.
-                        exposureTracer?.resetForKey(ExposureTracerFactory.currentTimeMillis())
-
-                        if (userListType == UserListType.USER_LIST_NEW && result.users?.size ?: 0 > 0) {
-                            // Preload the native ad only when its slot index falls within the received users
-                            if (MopubPrefs.indexNew <= result.users?.size ?: 1 && MopubPrefs.indexNew > 0) {
-                                if (NativeAdManager.isNewShown()) {
-                                    NativeAdManager.preload(AppInfoUtils.getAppContext())
-                                }
-                            }
-                        }
-                        mAdapter?.run {
-                            // The list is rebuilt from offset 0, then the status view shows EMPTY
-                            // or NORMAL depending on what the adapter now holds.
-                            resolveRefreshedData(result.users, result.banners, 0)
-                            if (isEmpty) {
-                                mRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
-                            } else {
-                                mRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
-                            }
-                        }
+                        showRefreshedUsers(result)
                     } else {
                         // A null or empty page ends paging; otherwise the users are appended after
                         // the current rows.
@@ -202,6 +188,31 @@
         GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
     }
 
+    private fun showRefreshedUsers(result: ApiHomeUsersService.HomeUsersResult) {
+        // Exposure tracking is restarted under a new time key, so the refreshed list is counted
+        // from scratch.
+        exposureTracer?.resetForKey(ExposureTracerFactory.currentTimeMillis())
+        preloadNewUsersAd(result.users?.size ?: 0)
+        mAdapter?.run {
+            // The list is rebuilt from offset 0, then the status view shows EMPTY or NORMAL
+            // depending on what the adapter now holds.
+            resolveRefreshedData(result.users, result.banners, 0)
+            mRefreshLayout?.setStatus(
+                if (isEmpty) MultipleStatusView.Status.EMPTY else MultipleStatusView.Status.NORMAL
+            )
+        }
+    }
+
+    private fun preloadNewUsersAd(userCount: Int) {
+        if (userListType != UserListType.USER_LIST_NEW) return
+        // Preload the native ad only when its slot index falls within the received users, which is
+        // never the case for an empty page.
+        val adIndex = MopubPrefs.indexNew
+        if (adIndex > 0 && adIndex <= userCount && NativeAdManager.isNewShown()) {
+            NativeAdManager.preload(AppInfoUtils.getAppContext())
+        }
+    }
+
     @Subscribe
     override fun onLikeUserResult(result: UserLikeManager.Result) {
         super.onLikeUserResult(result)
